Simplify how the review list handles its total. Today the stored count and the displayed text are set in two separate steps that every caller has to remember, and the coloured text is assembled piece by piece with hand-tracked offsets. The two should be set together in one place and the text built more directly. The displayed text, its colouring, the stored values and the callback data must not change.

When a response succeeds, the block writes the server count into total and then passes total to updateTotalNumber, which only replaces the value of tvTotalNumber. The number and its text are one fact kept in two places, and only the order of those two lines keeps them in step. Any later code that changes the count has to repeat the pair. The function's name suggests it updates the total, yet it leaves the property alone, and its parameter, also called total, shadows that property, which makes the gap easy to miss.

I want updateTotalNumber to do what its name says: take a count, store it in total, then set the text from the same value. A custom setter on total would also tie the two together, but total is a public var, and an assignment from outside would then start changing the displayed text as a side effect. The class is used by an activity and its generated binding, and whether either of them writes total still has to be checked, so I prefer to leave the property as it is, including its initial -1. Renaming the parameter to count removes the shadowing in both helpers.

The text builder is longer than its job. It appends a prefix, the digits and a suffix separately, and keeps start only to work out where the span goes. The prefix and suffix are one character each, so the digits always run from index 1 to one before the end. For a count of 35, the present lines give "共35条" with start at 1 and an end of 1 + 2, so the span covers 1 to 3. With the whole string built from a template, the length is 4 and the span again covers 1 to 3. For the default of 0, both ways give "共0条" with a span from 1 to 2. The fixed offsets do depend on those single characters, so the comment beside them should say so.

In the success block, data.resultData is read twice with a safe call. Reading it once into a local makes it plain that the count and the rows come from the same result. The fallbacks stay: if the result is missing, the count is 0 and the callback gets an empty list; if only the count is missing, total becomes 0 while the rows still go through. The order stays too, with _page first, then total, then the text, then the callback, so a callback that reads total sees the new value as it does now.

A test should pin the text and the span bounds for 0, for a two-digit count such as 35 and for a longer one, because the end offset now comes from the string length. It should also check that after a successful response total and the number in tvTotalNumber agree by the time the callback runs, including when the result is null. Spans need a real or simulated Android runtime, so this probably belongs in an instrumented or similar test.

@@ -42,20 +42,19 @@
      */
     var total = -1
 
-    private fun updateTotalNumber(total:Int){
-        tvTotalNumber.set(getTotalNumberSpannedString(total))
+    /**
+     * Stores the count in total and shows it in tvTotalNumber, so the two always change together.
+     */
+    private fun updateTotalNumber(count:Int){
+        total = count
+        tvTotalNumber.set(getTotalNumberSpannedString(count))
     }
 
-    private fun getTotalNumberSpannedString(total:Int = 0): SpannedString {
-        val builder = SpannableStringBuilder()
-        val data = total.toString()
-        builder.append("共")
-        // The coloured span covers the digits between "共" and "条". For a total of 35 it runs from
-        // index 1 to 3.
-        val start = builder.length
-        builder.append(data)
-        builder.append("条")
-        builder.setSpan(this.tvTotalNumberColor, start, start + data.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    private fun getTotalNumberSpannedString(count:Int = 0): SpannedString {
+        val builder = SpannableStringBuilder("共${count}条")
+        // The coloured span covers the digits, that is all but the single characters "共" and "条"
+        // at either end. For a count of 35 it runs from index 1 to 3.
+        builder.setSpan(tvTotalNumberColor, 1, builder.length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         return SpannedString(builder)
     }
 
@@ -83,11 +82,11 @@
             ))
             handleRequest(response) { data ->
                 _page = page
+                val result = data.resultData
                 // A missing count falls back to 0 and missing data to an empty list, so the
                 // callback always gets a non-null list.
-                total = data.resultData?.Count?:0
-                updateTotalNumber(total)
-                callback.invoke(data.resultData?.Data?: listOf())
+                updateTotalNumber(result?.Count?:0)
+                callback.invoke(result?.Data?: listOf())
             }
         }
     }
